When the goods list request on the helped-product screen fails, the user gets a short toast and nothing else. Once the toast fades, the grid is blank, looks the same as a screen that is still loading, and can only be loaded again by leaving the screen and reopening it. After a failure, the error message should stay in the empty grid area with a reload icon, and tapping it should request the list again. Repeated taps must not send overlapping requests. The toast stays, and a successful load looks as it does today.

The activity requests the goods list once, in the last statement of onCreate, by calling getHelpGoodList with a new ProductHelpObserver. If that request fails, the error arrives in showError, whose whole body is one ToastUtils.showToast call. The failure is therefore visible only for as long as the toast is. Nothing is put into the grid, and nothing in showError gives the user a way to start the request again.

The cause is that the only code sending the request sits inline in onCreate, so it runs once per activity instance. A single dropped connection at that moment leaves the screen useless until the user goes back and opens it again. I need two things: a request that can be sent more than once, and something lasting in the grid that sends it. Moving the getHelpGoodList call into its own function, requestProducts, covers the first, and onCreate keeps calling it at the same point, after the adapter is set.

For the second, the adapter's empty view is the natural place. ProductHelpObserver already calls setEmptyView on this same adapter after handing over the products with setNewData, so the adapter supports it, and a successful retry replaces my view without extra work. I build a TextView in showError's path, give it error.message, and pass it to setEmptyView. The adapter's library shows an empty view only while there are no items, so it cannot cover loaded products.

Pull to refresh would be the other obvious route, but it fits badly here. The observer writes results straight into the adapter, so the activity is not told when a load succeeds and would not know when to stop the refresh indicator. Retrying automatically is no better: while the device is offline it would raise one toast after another. An explicit tap leaves the timing to the user and needs no change outside this activity.

The view has to say that it can be tapped. A new label would need a string resource and its translations, so I put the platform's ic_menu_rotate icon under the message instead. That also covers an error whose message is empty, because the icon is still there to tap. I align the content to the top centre rather than the middle, since the app bar above the grid may push the middle of the area off the screen.

Take a first load that fails with the message "Network unavailable". Under the present lines the toast shows that text and the grid stays blank. Under the new lines the same toast appears, and the grid area also holds "Network unavailable" with the icon below it. A tap calls getHelpGoodList again with the same pageNo and pageSize and a fresh observer. If three products come back, the observer fills the adapter and the grid shows those three. If the first load succeeds, showError never runs and the screen behaves as it does now.

Overlapping requests are the edge case to watch. The click handler sets isEnabled to false on the view before it sends the request, so two quick taps give one request, because a disabled view does not fire its click listener. There is no need to enable it again: another failure goes through showError and installs a new, enabled view with the latest message, and a success swaps in the observer's own empty view. The comment on createPresenter ties the observer to the end of onCreate, so it has to name requestProducts instead, and the file's header comment has to mention the retry.

A test should make the first request fail and check that the toast is raised and the message is in the grid. It should then tap twice and expect exactly one further request, and check both outcomes of that request: products replace the message on success, and a tappable message returns on failure. The two screens that open this one through ProductHelpListActivity.start are unaffected. It still has to be checked on a device that the message is readable against the grid's background, since the TextView takes its text colour from the theme.

@@ -2,15 +2,17 @@
  * Shows the helped-product grid under an app bar and runs without a presenter. onCreate wires the
  * clicks, attaches an offset listener to the app bar and builds a two-column grid with its
  * adapter. Only then does it request the goods list, using a ProductHelpObserver that receives the
- * activity. Errors reach showError as a toast, and taps route to the back, rule or help-state
- * screens.
+ * activity. Errors reach showError, which raises a toast and leaves the message in the empty grid,
+ * where a tap sends the request again. Other taps route to the back, rule or help-state screens.
  */
 package com.quavonex.shopping.module.homepage.solvavio.producthelped
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +65,8 @@
         }
     }
 
-    // No presenter is created; the request at the end of onCreate hands this activity to its
-    // observer instead.
+    // No presenter is created; requestProducts hands this activity to the request's observer
+    // instead.
     override fun createPresenter(): BasePresenter2? = null
 
     override fun initData() {
@@ -73,6 +75,29 @@
 
     override fun showError(error: ErrorInfo) {
         ToastUtils.showToast(this, error.message)
+        showRetryView(error)
+    }
+
+    /**
+     * Keeps the error message in the empty grid after the toast is gone and requests the list
+     * again on a tap. ProductHelpObserver replaces this view when a later request succeeds.
+     */
+    private fun showRetryView(error: ErrorInfo) {
+        val padding = AppPreferences.dp(10f)
+        val retryView = TextView(this)
+        retryView.text = error.message
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        retryView.setPadding(padding, padding, padding, padding)
+        // The icon marks the message as a reload control, even when the message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        retryView.setOnClickListener {
+            // One request per failure: the next failure brings a new, enabled view.
+            retryView.isEnabled = false
+            requestProducts()
+        }
+        productAdapter?.setEmptyView(retryView)
     }
 
     /** The goods list's adapter, which ProductHelpObserver fills. */
@@ -106,6 +131,11 @@
         productAdapter?.setOnItemClickListener(ProductHelpItemClickListener(this))
         // Sent after the adapter is set, so getProductAdapter is non-null by the time the observer
         // can use it.
+        requestProducts()
+    }
+
+    /** Requests the goods list, on opening the screen and on each retry after a failure. */
+    private fun requestProducts() {
         ShopApiClient.getInstance().getHelpGoodList(pageNo, pageSize, ProductHelpObserver(this))
     }
 }
